The profile name field on the edit screen accepts a name of any length. The only feedback this composable gives about the name is the error state and the description text, so a user can type far past a sensible length with no warning while typing. Let a screen set an optional maximum name length. With one set, the helper text should also show how many characters are used out of the maximum, input that would grow the name past it should be ignored, and the property section should leave room for the extra text. A saved name that is already too long must remain editable. Screens that set no maximum should behave as they do now.

Today the name field hands every change straight to the caller, because `onValueChange` is simply `onUserNameChange`. The helper text is built only from the resource ids in `restFrameSegment`, which holds the id from `descriptionResId`, or nothing when that id is 0. So the composable has no notion of length: it neither restrains a long name nor tells the user how long the name has become. A caller can only react after the text has reached it, for example through `notValidName`.

The need is best met here, because this composable owns both the field and its helper text, and it already joins the helper entries with a newline. I add an optional `maxNameLength`, null by default. When it is set, a counter built from `userName.length` and the limit becomes the last helper line. It is digits and a slash, so it needs no new string resource, and it stays below the description, which should keep the first line.

For input that is too long, I considered cutting the text down with `take`, which would keep part of a long paste. The trouble is an insertion in the middle of a full name: cutting would silently drop the last character, which the user did not touch. Ignoring the change is more predictable. The cost is that an oversized paste does nothing at all, which I accept because the counter sits right below the field. This relies on `MaltInputField` redrawing from `value` when the caller's state does not change, as a controlled field probably does, and that should be checked on a device.

The rule cannot be a plain comparison with the limit. A saved name may already exceed it, and then deleting one character would still give a name that is too long, so the user could never shorten it step by step. I therefore accept a candidate when its length is at most the larger of the limit and the current length. Same-length replacements pass as well, since they do not make the name any longer.

Take a limit of 12 and the name "Movie night", which has 11 characters. Typing "!" gives 12 characters and is forwarded, and a second "!" would give 13 and is ignored; under the present lines both are forwarded. With `descriptionResId` at 0, the helper text is empty today and would read "11/12" before the typing starts. With the saved name "Weekend cartoons", 16 characters long, the counter reads "16/12", deleting one character is accepted, and typing a seventeenth is not.

Layout needs attention too. `ProfileEditPropertySection` shares a `Box` with the field and is positioned only by its top padding, so a taller helper text does not push it down. I add 20 dp to that padding whenever a limit is set, whether or not a description is present, so the section does not jump when a description comes and goes. The figure is my estimate for one helper line, and it should be looked at with a large font scale.

The new parameter goes after `descriptionResId` and before the callbacks. Placing it last would break a call that passes `onProfileImageClick` as a trailing lambda. The chosen spot would instead break a call that passes the callbacks by position, which seems unlikely with this many parameters. Without a limit, the counter is null, the additional padding is 0 dp and every change is forwarded.

I put the length rule in a small internal function so that it can be tested without composing anything. Tests should pin down a null limit, a candidate exactly at the limit, one character over it, and both shrinking and growing a name that is already too long. Length means `String.length`, so an emoji usually counts as two or more; a caller that validates length differently should choose its limit with that in mind.

@@ -2,6 +2,8 @@
  * Lays out the profile name input field with the property section below it, inside a box at most
  * 335 dp wide. The field's error state follows notValidName, which also drives an effect that
  * refocuses the field, and its helper text comes from a remembered list of description resources.
+ * When maxNameLength is set, the helper text ends with a count of the characters used, and input
+ * that would grow the name past the limit is not passed on to onUserNameChange.
  * The property section is pushed down by a padding chosen from the theme's size class, and the
  * caller's callbacks are passed straight into it.
  */
@@ -35,6 +37,8 @@
     notValidName: Boolean,
     title: String,
     descriptionResId: Int,
+    // Longest name the field lets the user type; null means no limit and no character count.
+    maxNameLength: Int? = null,
     onUserNameChange: (String) -> Unit = { },
     onPasscodeChange: (Boolean) -> Unit = { },
     onToggle: () -> Unit = { },
@@ -50,12 +54,17 @@
         remember(notValidName, descriptionResId) {
             derivedStateOf {
                 // A descriptionResId of 0 is dropped, so the list holds zero or one id; with 0 the
-                // joined helper text is an empty string.
+                // helper text is empty unless the character count below is shown.
                 listOfNotNull(
                     descriptionResId.takeIf { it != 0 },
                 )
             }
         }
+    // Last line of the helper text, for example 11/12; null when there is no limit.
+    val nameCounter = maxNameLength?.let { "${userName.length}/$it" }
+    // The property section is placed by its top padding alone, so the count's line needs room of
+    // its own. It depends only on the limit, so the section stays put when a description appears.
+    val counterSpace = if (nameCounter != null) 20.dp else 0.dp
     val sizeClass = ThemeAccessor.sizeClass
     val topPadding =
         remember(sizeClass) {
@@ -84,13 +93,17 @@
             helperText =
                 restFrameSegment.value.map {
                     stringResource(id = it)
-                }.joinToString(separator = "\n"),
-            onValueChange = onUserNameChange,
+                }.plus(listOfNotNull(nameCounter)).joinToString(separator = "\n"),
+            onValueChange = { newName ->
+                if (isNameLengthAccepted(userName, newName, maxNameLength)) {
+                    onUserNameChange(newName)
+                }
+            },
         )
         // Names change here: hasPasscode becomes enabled, removable becomes showPassCode, title
         // becomes userAgeRating, and onToggle is passed as onClickAgeInfo.
         ProfileEditPropertySection(
-            modifier = Modifier.padding(top = topPadding),
+            modifier = Modifier.padding(top = topPadding + counterSpace),
             enabled = hasPasscode,
             showPassCode = removable,
             userAgeRating = title,
@@ -100,3 +113,13 @@
         )
     }
 }
+
+/*
+ * Tells whether candidate may replace current under maxLength. A current name that is already over
+ * the limit may be shortened or changed at the same length, but it may not grow.
+ */
+internal fun isNameLengthAccepted(
+    current: String,
+    candidate: String,
+    maxLength: Int?
+): Boolean = maxLength == null || candidate.length <= maxOf(maxLength, current.length)
